In the email input dialog, the send button is disabled while an update request is in flight, but editing the address during that time makes it available again. A second request can then go out before the first has finished, and the text on screen may no longer be the address that was sent. While a request is in flight, the address should not be editable and sending again should be impossible. After a failure, the field should become editable again, and the send button should be available only if the current input is valid. Success and cancel should behave as they do today.

onClickSend checks model.validation.isSuccess, sets btnSend.isEnabled to false and then issues an UpdateEmailRequest. The comment beside that assignment says the button stays disabled while the request is in flight and that this blocks a second submission until failure re-enables it. That is the intent, but the code does not guarantee it, because the assignment is not the only place that decides the button's state.

The other place is the observer registered in onAfterCreateView. On every validation change it calls btnSend.update(model.validation.isSuccess), and that expression knows nothing about a running request. The text field keeps feeding model.validation through addTextChangedListener, and nothing locks the field during sending. So any edit that leaves the input valid turns the button back on, even though the first request has not ended.

Take a valid address, so isSuccess is true, and tap send. The present lines set isEnabled to false and start the request. If the user now appends one letter and the text still validates, the observer calls btnSend.update(true). A second tap finds isSuccess true again, and a second UpdateEmailRequest starts with the longer address. Whichever response arrives first then runs the success or failure handler, while the other request is still running.

The failure handler has a related weakness. It sets isEnabled to true without looking at the validation result. The request also receives model.validation.errorHandler, which probably marks the input as invalid when the server rejects the address. If isSuccess is false at that point, the present code can leave the button enabled although a tap does nothing, because onClickSend only acts when isSuccess is true. An enabled button that ignores taps is confusing.

The cause in both cases is that sending is not recorded anywhere except in the button itself, and other code overwrites the button. I therefore want one private flag, isSending, and one function that derives both controls from it. In refreshControls the field is enabled when isSending is false, and the button gets !isSending && model.validation.isSuccess. The observer, the start of a request and its failure all go through that function, so they can no longer disagree.

A smaller fix would be to add the flag to the observer's condition only. That stops the double request, but the user could still change the address while the old one is being processed. A validation error coming back for the old address would then appear next to different text, and a success would close the dialog although the visible address was never sent. Locking editEmail as well keeps what is on screen equal to what was submitted. The opposite approach, cancelling the running request on each edit, is worse, since the server may already have applied the change.

With the new lines, the same first tap goes through beginSending. It sees isSending false and isSuccess true, sets isSending to true and calls refreshControls, which disables the field and passes false to btnSend.update. If the validation changes anyway, for example because an error handler reports something, the observer again computes false. A second tap that still reaches onClickSend gets false from beginSending, so no request is created. The check and the assignment sit in one synchronized block, in keeping with the locking already used here.

On failure, onSendFailed sets isSending to false and refreshes the controls. If isSuccess is still true, the button receives true and the user can retry at once. If isSuccess is false, the button receives false and the field is editable, so the user corrects the address first. The order of the error handler and the failure handler does not matter. If the validation changes after the failure handler, the observer fires with isSending already false and computes the right value; if it changes before, the failure handler picks it up.

On success I deliberately leave isSending true. The handler still invokes emailUpdateSuccessCallback and then calls dismiss(), and nothing should be sendable while the dialog closes. Callers assign that callback on the dialog that show returns, and its name and type do not change. Cancel keeps calling dismiss() unconditionally, so a user facing a slow request is never trapped behind the locked field.

There is one more case: the view may be created again on the same dialog instance while a request is running. The new field and button would then start in their layout state. At the end of onAfterCreateView I call refreshControls only when isSending is true, so a freshly opened dialog keeps its present initial state. What setHeartbeatSensible does with responses that arrive while the dialog is in the background still has to be checked, because a dropped failure would leave the field locked until the user cancels.

Tests should hold a request open and pin down that a validation change during that time leaves the button disabled, that the field is disabled, and that calling onClickSend again issues no second request. They should then fail the request twice, once with isSuccess true and once with it false, and expect the button to be enabled only in the first case and the field to be enabled in both. A success case should confirm that the callback runs once and before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a new email address. Each edit of the text field feeds the validation model.
  * An observer on that model enables or disables the send button, and an anonymous validation
- * holder shows the error state. Sending issues an UpdateEmailRequest. On success it clears the
- * session's login user, runs emailUpdateSuccessCallback and dismisses; on failure it re-enables
- * the button.
+ * holder shows the error state. Sending issues an UpdateEmailRequest and locks the text field and
+ * the button while it is in flight. On success it clears the session's login user, runs
+ * emailUpdateSuccessCallback and dismisses; on failure it unlocks the field, and the button
+ * follows the validation result again.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -34,6 +35,12 @@
     lateinit var btnSend: NbButton
 
     /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the dialog is closing then and must not send again.
+     */
+    private var isSending = false
+
+    /**
      * Lazy, so the model is first built when onAfterCreateView or a click touches it.
      */
     private val model: Validation<PersonalInfoValidation> by lazy {
@@ -42,11 +49,8 @@
 
     @NBClick(R.id.btn_send)
     fun onClickSend(v:View) {
-        // When validation fails, tapping send does nothing.
-        if (model.validation.isSuccess) {
-            // The button stays disabled while the request is in flight, which blocks a second
-            // submission until failure re-enables it.
-            synchronized(this) { btnSend.isEnabled = false }
+        // When validation fails or a request is already in flight, tapping send does nothing.
+        if (beginSending()) {
             UpdateEmailRequest(model.validation.input, errorHandler = model.validation.errorHandler)
                 .setHeartbeatSensible(this)
                 .success {
@@ -55,7 +59,7 @@
                     emailUpdateSuccessCallback.invoke()
                     dismiss()
                 }
-                .failure { synchronized(this) { btnSend.isEnabled = true } }
+                .failure { onSendFailed() }
                 .execute()
         }
     }
@@ -65,13 +69,42 @@
         dismiss()
     }
 
+    /**
+     * Claims the dialog for one request and locks the controls. Returns false, and changes
+     * nothing, when the input is invalid or an earlier request has not ended yet.
+     */
+    private fun beginSending(): Boolean {
+        synchronized(this) {
+            if (isSending || !model.validation.isSuccess) return false
+            isSending = true
+        }
+        refreshControls()
+        return true
+    }
+
+    private fun onSendFailed() {
+        synchronized(this) { isSending = false }
+        refreshControls()
+    }
+
+    /**
+     * The only place that decides whether the text field and the send button are enabled, so that
+     * a validation change cannot undo the lock of a request in flight.
+     */
+    private fun refreshControls() {
+        synchronized(this) {
+            editEmail.isEnabled = !isSending
+            btnSend.update(!isSending && model.validation.isSuccess)
+        }
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         editEmail.addTextChangedListener(model.validation)
 
-        // Re-evaluates the send button's enabled state on every validation change.
+        // Re-evaluates the enabled state of the controls on every validation change.
         model.validation.registerObserver(AbstractObserver(this) {
-            btnSend.update(model.validation.isSuccess)
+            refreshControls()
         })
 
         // 各項目に対応するバリデーション結果Holderを生成
@@ -83,6 +116,9 @@
             override val sideMarginForErrorHolder: Int
                 get() = 0
         }
+
+        // A view that is created while a request is in flight starts out locked as well.
+        if (isSending) refreshControls()
     }
 
     companion object {
